When readPropertyFile is given a path that is missing or cannot be read, it still throws away the shared generator settings. Every later readValue call then returns null. A failed load should leave the current settings in place and return them, so generation keeps working.

Today readPropertyFile first assigns a brand new Properties to the shared static props and only then tries to open and load the file. If FileInputStream throws FileNotFoundException, or the read fails with an IOException, the error is logged but props stays the fresh, empty object, and that is also what gets returned. Every generator reads its postfixes, prefixes and file extensions through GeneratePropertyUtil.getInstance().readValue. GeneratorHelper does the same for "default.define.filepath". So one bad path silently turns all of those into null. A read that fails part way through is just as bad: the shared object is left with whatever keys were parsed before the failure.

The fix is to load into a local Properties and publish it to props only after load completes. On either caught exception the method returns the current props untouched. I considered clearing props and loading into it in place, but that has the same flaw, because the clear happens before we know the file is usable. I also considered falling back to reloading generate.properties, but that would undo an earlier successful readPropertyFile or readProperties merge, which is not what a caller would expect.

On success, nothing changes for callers. The shared object is still replaced rather than merged, so keys from generate.properties are still gone afterwards. The in-method comment needs rewording to say this holds only when the load succeeds, and the header comment should say a file that cannot be read leaves the settings alone. The one difference a caller sees is the return value on failure: it is now the existing settings instead of an empty Properties. An IllegalArgumentException from a malformed \u escape is still not caught, as before, but it too now leaves props intact. A test should point readPropertyFile at a nonexistent path and check that readValue("javafile.extname") still returns the value it had before the call.

For example, take readPropertyFile("missing.properties") right after start-up. Today it logs "文件不存在", props becomes empty, and readValue("javafile.extname") returns null. With the new lines it logs the same message, props still holds what generate.properties supplied, and readValue returns that value as before. A readable file behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds generator settings in one static Properties object shared by every caller, which first
  * holds generate.properties loaded from this class's package when the class initialises.
- * readPropertyFile replaces that object, and readProperties merges another file into it. Either
+ * readPropertyFile replaces that object once the given file has loaded (a file that cannot be
+ * read leaves it as it was), and readProperties merges another file into it. Either
  * changes what readValue returns from then on, both here and through GeneratorHelper. readValue
  * and writeProperties store non-Latin text as its UTF-8 bytes, since Properties reads and writes
  * streams as ISO-8859-1.
@@ -44,16 +45,20 @@
 		return instance;
 	}
 	public static Properties readPropertyFile(String filePath) {
-		// Replaces the shared object rather than clearing it, so keys from generate.properties are
-		// gone after this call.
-		props = new Properties();
+		// Loads into a fresh object and only then replaces the shared one, so keys from
+		// generate.properties are gone after a successful call. If the file cannot be read, the
+		// shared settings stay as they were and are returned unchanged.
+		Properties loaded = new Properties();
 		try (InputStream in = new BufferedInputStream(new FileInputStream(filePath))) {
-			props.load(in);
+			loaded.load(in);
 		} catch (FileNotFoundException e) {
 			EclipseLogger.logError("文件不存在",e);
+			return props;
 		} catch (IOException e) {
 			EclipseLogger.logError("文件IO错误",e);
+			return props;
 		}
+		props = loaded;
 		return props;
 	}
 
